The profile tests always give the other user the same two cover photos, hard-wired inside the helper that opens the profile. So the photo viewer is only checked for one case: tapping the second of two photos shows "2/2". Nothing shows that the count follows the real number of covers, or that the first photo opens at 1. A test should be able to choose the other user's covers when opening the profile, with today's two photos as the default. New cases should then cover a single photo and a list longer than two.

Today `openProfile(viewerPhone, otherPhone)` signs the other user up and sends `UpdateUserCoverInfo` with `type` 1 and a `Cover` value built from one fixed string. That string is two backend URLs, `files/avatar/1.png` and `files/avatar/2.png`, joined by a comma. The comment above that call already admits the problem: "the photo test later relies on there being exactly two". The only photo assertion is that tapping position 1 of `mRvPhoto` opens the viewer on "2/2". A viewer that always printed "2/2", or that mixed up the index and the total, would still pass, because with exactly two covers the tapped photo's 1-based index and the total happen to agree.

What I want is an option on the helper: the test names the cover files it wants for the other user, and the profile opens with those covers in that order. Existing callers keep the two default photos unchanged. The follow-and-block test and the gift test both call the two-argument form, so that form has to stay and must send exactly the `Cover` value it sends today.

I keep `openProfile(String, String)` as a thin overload that delegates to a new `openProfile(String, String, String...)` with "1.png" and "2.png". Java's overload resolution picks the fixed-arity method first, so every existing two-argument call binds to it with no ambiguity. The varargs form does the real work. I considered a `List<String>` parameter, but varargs reads better at the call sites the new tests need, such as `openProfile("17705000001", "17705000002", "1.png")`. I also considered passing whole URLs. Every photo the backend serves here sits under `files/avatar/`, though, so taking only file names keeps `HttpApi.baseUrl` in one place, as it is now.

The `Cover` value is built with a `StringBuilder`. It appends `HttpApi.baseUrl`, then "files/avatar/", then the name, with a comma before every entry except the first. For the default call this yields base + "files/avatar/1.png," + base + "files/avatar/2.png", character for character what the fixed string gives now. The stored format the backend parses is therefore untouched. For ("1.png", "2.png", "1.png") it yields three comma-separated URLs, the last one repeating the first file.

I am not adding a zero-cover variant. An empty `Cover` value would make the test depend on how the backend reads an empty string. Skipping the update instead would leave the other user with whatever sign-up stores, which I can't pin down from these tests. The javadoc says the varargs form takes one or more names, and the new tests always pass at least one.

The photo tapping itself is three lines inline in the first test: find the cell at a position, click its `iv_pic`, and build `ShowImageActivity` from the application's next started intent. With several photo cases coming, I move those lines into a static `openPhoto(page, position)` helper that returns the built viewer. The helper also asserts that the started intent's component is `ShowImageActivity`, as the gift test already does for the wealth level page. A photo tap that started some other screen would then fail at that point instead of crashing later inside `buildActivity`.

There is one timing subtlety, which `setUp` spells out: ButterKnife ignores clicks until a runnable it posted has run. One of the new cases taps two photos on the same page in a row. Whether the photo cells use ButterKnife's debouncing listener is probably the case but still has to be checked. To be safe, `openPhoto` idles the main looper once after building the viewer, so the next tap on the page counts. This is the same one-shot `shadowOf(Looper.getMainLooper()).idle()` that `toast()` uses. The helper doesn't need the sleeping `idle(int)` and stays free of checked exceptions.

In the existing follow-and-block test, the photo step becomes a call to the helper with the same expectation, "2/2" for position 1. Before that, I add an assertion that the adapter holds two items. No check is loosened. The step gains a count check and the started-activity check inside the helper. The comment there now says the list holds one cell per default cover.

The first new case opens a profile whose other user has the single cover "1.png". It checks that `mRvPhoto` holds one item and that tapping position 0 opens the viewer on "1/1". This is the smallest list, and it is where an off-by-one in either the index or the total shows at once. A viewer that counted from zero would show "0/1".

The second new case gives three covers, "1.png", "2.png", "1.png". It checks that the adapter holds three items, that position 0 opens on "1/3", and that position 1 opens on "2/3". Repeating a file is deliberate: the total must follow the number of covers, not the number of distinct files. It also avoids relying on a third avatar file that these tests have never used. I don't tap position 2, because whether the third cell is laid out on Robolectric's default screen depends on the photo list's layout manager. Positions 0 and 1 are already known to be laid out, since the existing test taps position 1.

Each new test uses its own phone pair, 17705… and 17706…, following the comment in the first test that accounts must not clash on the shared backend. The class comment at the top says what the tests do and what `openProfile` builds on. I extend it to mention opening photos and that `openProfile` gives the other user two photos unless a test names its own. The old comment beside the covers map, about the photo test relying on exactly two, becomes false once covers are a parameter. That fact now lives in the javadoc of the two-argument overload.

Nothing else moves. `signUp`, `call`, the row search on the main screen and the idle after building the profile page all stay as they are. The gift and report tests don't touch photos, and the gift test still calls the two-argument form. Both the viewer's and the other's sign-up order are the same, so the IM token and prefs still end up holding the viewer.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive another user's profile page end to end against the in-process
  * backend, and read the results back from the backend's stored profiles. Two users sign up through
  * signed HTTP calls, and the viewer opens the other's profile from the main list by tapping the
- * row. The tests then follow, block, send gifts, recharge and report. `call` posts a request and
- * spins the main looper until its callback answers, `signUp` builds on `call`, and `openProfile`
- * builds on both. Static state such as the IM client, the user prefs, `GiftCache` and `PayTask`'s
- * result is reset in `setUp`.
+ * row. The tests then open photos, follow, block, send gifts, recharge and report. `call` posts a
+ * request and spins the main looper until its callback answers, `signUp` builds on `call`, and
+ * `openProfile` builds on both and gives the other user two photos unless a test names its own.
+ * Static state such as the IM client, the user prefs, `GiftCache` and `PayTask`'s result is reset
+ * in `setUp`.
  */
 package com.oblevel.app.ui.home;
 
@@ -183,17 +184,32 @@
     }
 
     /**
-     * The other signs up with two photos, then the viewer signs up, the app starts on the main
-     * screen and the viewer taps the other's row.
+     * Opens the other's profile with the two default photos, 1.png and 2.png; the follow and block
+     * test relies on there being exactly two.
      */
     private PersonCenterActivity openProfile(String viewerPhone, String otherPhone) throws InterruptedException {
+        return openProfile(viewerPhone, otherPhone, "1.png", "2.png");
+    }
+
+    /**
+     * The other signs up with the given photos (one or more), named by their file under the
+     * backend's avatar folder and kept in the given order, then the viewer signs up, the app starts
+     * on the main screen and the viewer taps the other's row.
+     */
+    private PersonCenterActivity openProfile(String viewerPhone, String otherPhone, String... coverFiles) throws InterruptedException {
         // The other user signs up first, so the cover update below runs under that user's session.
         signUp(otherPhone, "2");
+        StringBuilder urls = new StringBuilder();
+        for (String file : coverFiles) {
+            // One photo URL on the backend per file, joined with commas in the given order.
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(HttpApi.baseUrl).append("files/avatar/").append(file);
+        }
         Map<String, String> covers = new HashMap<>();
         covers.put("type", "1");
-        // Two comma-separated photo URLs on the backend; the photo test later relies on there
-        // being exactly two.
-        covers.put("Cover", HttpApi.baseUrl + "files/avatar/1.png," + HttpApi.baseUrl + "files/avatar/2.png");
+        covers.put("Cover", urls.toString());
         assertEquals("ok:null", call("UpdateUserCoverInfo", covers));
         // The viewer signs up last, so the prefs end up holding the viewer. Its IM token is saved
         // before `initThirdParty`, so the IM client is set up for the viewer.
@@ -238,6 +254,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the photo at `position` in the profile's photo list and builds the viewer from the
+     * intent that the tap started; returns the viewer so its count can be read.
+     */
+    private static ShowImageActivity openPhoto(PersonCenterActivity page, int position) {
+        page.mRvPhoto.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_pic).performClick();
+        Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), photos.getComponent().getClassName());
+        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, photos).setup().get();
+        // Lets ButterKnife re-enable clicks, so that a further tap on the same page counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     private static String toast() {
         // Idles first, so that a toast posted to the looper has been shown before it is read.
@@ -262,12 +292,10 @@
         assertEquals("P17701000002", text(page, R.id.tv_nick));
         // Opening the page once raises the other's visit count to 1.
         assertEquals("1", field(other, "BeVisitedCnt"));
-        // Taps the second photo (position 1); the viewer shows "2/2", a 1-based index over the two
-        // covers.
-        page.mRvPhoto.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_pic).performClick();
-        Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShowImageActivity photo = Robolectric.buildActivity(ShowImageActivity.class, photos).setup().get();
-        assertEquals("2/2", photo.tvCount.getText().toString());
+        // The list holds one cell per default cover. Taps the second photo (position 1); the
+        // viewer shows "2/2", a 1-based index over the two covers.
+        assertEquals(2, page.mRvPhoto.getAdapter().getItemCount());
+        assertEquals("2/2", openPhoto(page, 1).tvCount.getText().toString());
 
         // The follow button toggles. The first tap raises both the other's fan count and the
         // viewer's follow count to 1, and the second tap brings both back to 0.
@@ -303,6 +331,25 @@
         idle(300);
         assertEquals(View.GONE, again.mGroupBlack.getVisibility());
         assertEquals(View.VISIBLE, again.mGroup1.getVisibility());
+    }
+
+    @Test
+    public void aSinglePhotoOpensTheViewerAtOneOfOne() throws Exception {
+        PersonCenterActivity page = openProfile("17705000001", "17705000002", "1.png");
+        assertEquals(1, page.mRvPhoto.getAdapter().getItemCount());
+        // A viewer counting from zero would show "0/1" here.
+        assertEquals("1/1", openPhoto(page, 0).tvCount.getText().toString());
+    }
+
+    @Test
+    public void thePhotoViewerCountsFromTheTappedPhotoOverEveryCover() throws Exception {
+        // Three covers with the first file used twice, so the total follows the number of covers
+        // rather than the number of distinct files.
+        PersonCenterActivity page = openProfile("17706000001", "17706000002", "1.png", "2.png", "1.png");
+        assertEquals(3, page.mRvPhoto.getAdapter().getItemCount());
+        // Each tap starts its own viewer: the first photo opens at "1/3" and the second at "2/3".
+        assertEquals("1/3", openPhoto(page, 0).tvCount.getText().toString());
+        assertEquals("2/3", openPhoto(page, 1).tvCount.getText().toString());
     }
 
     /**
